When installing the delegate loader fails partway, the application is left in a mixed state. The original path list may already name the delegate as its defining context, and some framework references may already point at the delegate while others still hold the old loader. The caller only gets an exception and carries on with that half-switched process. Injection should be all or nothing: if `inject` throws, every loader reference it touched should hold what it held before the call. A successful injection, the ignored failure on the base context's own loader field, and the signature of `inject` must stay as they are.

The job of `inject` is to move a running application from one class loader to another. That move is not a single assignment. It is a write to the original path list's `definingContext`, then writes to `mClassLoader` on the base context, on the object in `mPackageInfo`, on the `Resources` and on its drawable inflater, and finally a call to `setContextClassLoader`. Most of these go through reflection on platform internals, so any of them can fail on a device whose internals differ.

Today the first of those writes happens far too early. `createPatchedLoader` sets `definingContext` on the original list before it calls `expandDexElements`, and the comment there says outright that a failure in that call throws before the parent is set. At that moment the delegate still has the null parent it was constructed with. So a bad zip leaves the loader that the application is still using with a path list that names an unfinished, parentless loader as its defining context.

The second weakness is in `replaceContextClassLoader`. It alternates between looking a field up and writing it, and its own comment admits that later failures are thrown with earlier changes kept. A lookup that fails halfway is therefore enough to split the application between two loaders, even though nothing had to be written by the time that problem could have been found.

Take a zip for which `makeDexElements` collects an `IOException`, so that `expandDexElements` throws. Under the present lines `definingContext` has already gone from the origin loader to the delegate, while `mPackageInfo` and the resources still hold the origin loader. Under the new lines the build of the delegate touches only the delegate, so after the same exception `definingContext` still holds the origin loader and no framework field has been looked at yet.

Now take a `Resources` object with no `mDrawableInflater` field. Today the exception arrives after the base context, the package info and the resources have all been given the delegate, and the calling thread still has its old context loader. With the lookups gathered in front of the writes, the same exception arrives while all of those still hold their old values. The caller sees the same kind of failure, but the process behind it is intact.

I split the work into three steps: build the delegate, find every field, then write them. `LoaderSlot` stands for one field on one owner. It resolves the field in its constructor, which is where a missing field surfaces, and remembers the old value only at the moment it writes. `findLoaderSlots` returns the slots in the order in which they are replaced today, starting with `definingContext`, since that write takes the same loader as all the others.

Separating lookup from writing removes most of the partial failures but not all of them, because a write can still be refused after its field has been found. That is why `replaceContextClassLoader` also undoes its work. With five slots and a refusal at the resources, which is index 3, it restores indexes 2, 1 and 0. The slots at 3 and 4 are skipped, because `restore` returns at once for a slot that was never replaced.

I considered only moving the `definingContext` write to the end of `createPatchedLoader`. That would cure the bad zip but not a failure among the framework references, which come later and would still leave the original list pointing at the delegate. I also considered wrapping the existing method in a catch block that writes the origin loader back everywhere. That assumes every field held exactly the origin loader beforehand, which nothing here guarantees, so remembering each previous value is the safer choice.

The base context needs care, because its failure is deliberately ignored at present, and that covers both the lookup and the write. I keep both halves: the lookup stays inside its own try block in `findLoaderSlots`, and the slot is created as not required, so `replace` swallows an exception from the write. If that write does succeed and a later one fails, the slot counts as replaced and is restored like the rest.

The thread's context loader stays last and is not put back. If `setContextClassLoader` itself throws, I take it that the thread keeps its old loader, and nothing inside the guarded block runs after it. The undo sits in a `finally` block behind a flag instead of in a catch that rethrows, so the original exception or error reaches the caller untouched. A restore that fails is logged and does not stop the remaining ones, because throwing from there would hide the real cause.

I find the slots after the delegate is built, not before. Looking earlier would spare the dex work on a device that lacks a field, but it would also widen the gap between reading `mDrawableInflater` and writing to it. An inflater created by another thread in that gap would be missed. Placing the lookup directly before the writes keeps the gap small, and a build failure is still the first one reported, as it is now.

The static `originPathList` has to move as well. Its comment says that the list's defining context points at the delegate, yet it is assigned inside `createPatchedLoader`, before the framework references are replaced. I assign it in `inject` only after every write has gone through, so it never describes an injection that was undone. For that reason `inject` now reads the original list itself and hands it to the build. `registerSecondaryDex` still runs after the switch.

The calling side is unaffected in form. `SystemClassLoaderAdder` passes its loader and context to `inject`, whose parameters, return type and `throws` clause do not change. What differs for it is only the state after an exception, which it can now treat as "still on the old loader". One small shift on the successful path is that `definingContext` changes after the delegate has its elements and its parent, so the original list never names an incomplete loader.

Tests should pin the state and not just the exception. One case passes a file that makes `expandDexElements` throw and checks that `definingContext` is still the origin loader. A second makes a late lookup fail and checks that the package info and resources are unchanged. A third makes a required write fail after earlier ones succeeded and checks each old value, using a resources loader that differs from the origin loader. A successful run should still end with all the fields and the calling thread on the returned loader.

@@ -4,8 +4,10 @@
  * gives the delegate a clone of the original DexPathList without entries under the application's
  * own package path. It then merges in dex elements made from the zip, and only after that sets the
  * parent. inject installs the delegate, not the PNClassLoader, and registers the zip for profiling
- * from API 26 until before Android Q. Because the delegate asks its parent first,
- * PNClassLoader.findClass decides which classes go to the origin loader.
+ * from API 26 until before Android Q. The application keeps its own loader until the delegate is
+ * complete, and the references already replaced are put back if installing the delegate fails.
+ * Because the delegate asks its parent first, PNClassLoader.findClass decides which classes go to
+ * the origin loader.
  */
 package com.alipay.dexpatch;
 
@@ -55,7 +57,8 @@
      */
     private Method findClassMethod = null;
     /**
-     * The original DexPathList, whose definingContext now points at the delegate.
+     * The original DexPathList, whose definingContext now points at the delegate. Set only once
+     * the delegate is installed, so a failed injection leaves it alone.
      */
     private static Object originPathList;
 
@@ -64,6 +67,58 @@
      * registerSecondaryDex.
      */
     private static boolean afterAndroidQ = false;
+
+    /**
+     * One field that holds a class loader of the application. It is found before anything is
+     * changed, so that it can be pointed at the delegate later and put back on failure.
+     */
+    private static class LoaderSlot {
+        private final Object owner;
+        private final Field field;
+        /**
+         * False for a field whose write may fail without failing the injection.
+         */
+        private final boolean required;
+        /**
+         * The value found just before the write; only meaningful while replaced is true.
+         */
+        private Object previousLoader = null;
+        private boolean replaced = false;
+
+        LoaderSlot(Object owner, String fieldName, boolean required) throws Exception {
+            this.owner = owner;
+            this.field = DPReflectUtil.findField(owner, fieldName);
+            this.required = required;
+        }
+
+        void replace(ClassLoader classLoader) throws Exception {
+            try {
+                previousLoader = field.get(owner);
+                field.set(owner, classLoader);
+                replaced = true;
+            } catch (Exception e) {
+                if (required) {
+                    throw e;
+                }
+                //设置失败时忽略，继续替换其余引用
+            }
+        }
+
+        void restore() {
+            if (!replaced) {
+                return;
+            }
+            try {
+                field.set(owner, previousLoader);
+                replaced = false;
+            } catch (Throwable e) {
+                // Swallowed, so the other slots are still restored and the first failure is the
+                // one that reaches the caller.
+                DPLogger.printStackTrace("DexP.PNClassLoader", e,
+                        "restore failed, field=" + field.getName());
+            }
+        }
+    }
 
     private PNClassLoader(String dexPath, PathClassLoader originClassloader, PathClassLoader delegateClassloader,
                           Application application, DexPatchContext context) {
@@ -87,37 +142,64 @@
     }
 
     /**
-     * The same replacement sequence as in NClassLoader: base context (failure ignored),
-     * mPackageInfo, Resources and its drawable inflater, then the thread; later failures are
-     * thrown with earlier changes kept.
-     */
-    private static void replaceContextClassLoader(Application application, ClassLoader classLoader) throws Exception {
+     * Finds the fields to replace, in replacement order: the definingContext of the original
+     * DexPathList, then the same references as in NClassLoader, which are the base context
+     * (failure ignored), mPackageInfo, Resources and its drawable inflater. Nothing is written
+     * here, so a missing field is reported while the application is still unchanged.
+     */
+    private static List<LoaderSlot> findLoaderSlots(Object sourceDexPathList, Application application)
+            throws Exception {
+        List<LoaderSlot> slots = new ArrayList<LoaderSlot>();
+
+        //替换definingContext
+        // The original list has to name the delegate as its defining context.
+        slots.add(new LoaderSlot(sourceDexPathList, "definingContext", true));
+
         Field mBase = DPReflectUtil.findField(application, "mBase");
         Context sysContext = (Context) mBase.get(application);
         try {
-            Field mClassLoaderField = DPReflectUtil.findField(sysContext, "mClassLoader");
-            mClassLoaderField.set(sysContext, classLoader);
-
+            slots.add(new LoaderSlot(sysContext, "mClassLoader", false));
         } catch (Throwable e) {
-            //设置失败时忽略，继续替换其余引用
+            //查找失败时忽略，继续查找其余引用
         }
 
         Field mPackageInfo = DPReflectUtil.findField(sysContext, "mPackageInfo");
         Object packageInfo = mPackageInfo.get(sysContext);
-        Field mClassLoaderField = DPReflectUtil.findField(packageInfo, "mClassLoader");
-        mClassLoaderField.set(packageInfo, classLoader);
+        slots.add(new LoaderSlot(packageInfo, "mClassLoader", true));
 
         Resources resources = application.getResources();
-        Field mClassLoaderFieldForResources = DPReflectUtil.findField(resources, "mClassLoader");
-        mClassLoaderFieldForResources.set(resources, classLoader);
+        slots.add(new LoaderSlot(resources, "mClassLoader", true));
         Field mDrawableInflaterField = DPReflectUtil.findField(resources, "mDrawableInflater");
         Object mDrawableInflaterObj = mDrawableInflaterField.get(resources);
         if (null != mDrawableInflaterObj) {
-            Field mClassLoaderField2 = DPReflectUtil.findField(mDrawableInflaterObj, "mClassLoader");
-            mClassLoaderField2.set(mDrawableInflaterObj, classLoader);
-        }
-
-        Thread.currentThread().setContextClassLoader(classLoader);
+            slots.add(new LoaderSlot(mDrawableInflaterObj, "mClassLoader", true));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Points every slot, and then the calling thread, at the given loader. If a required write
+     * fails, the slots already written get their previous loaders back, in reverse order, and the
+     * failure is thrown.
+     */
+    private static void replaceContextClassLoader(List<LoaderSlot> slots, ClassLoader classLoader)
+            throws Exception {
+        boolean finished = false;
+        try {
+            for (LoaderSlot slot : slots) {
+                slot.replace(classLoader);
+            }
+            // Comes last, so no later failure can require the thread's loader to be put back.
+            Thread.currentThread().setContextClassLoader(classLoader);
+            finished = true;
+        } finally {
+            if (!finished) {
+                for (int i = slots.size() - 1; i >= 0; i--) {
+                    slots.get(i).restore();
+                }
+            }
+        }
     }
 
     /**
@@ -193,7 +275,8 @@
 
     //克隆原DexPathList到delegate ClassLoader，并追加补丁dex
     private static PathClassLoader createPatchedLoader(PathClassLoader originLoader, Application application,
-                                                       DexPatchContext context, File zipFile, File odexFile)
+                                                       Object sourceDexPathList, DexPatchContext context,
+                                                       File zipFile, File odexFile)
             throws Exception {
         // Empty path and null parent; the real parent can only be set once the PNClassLoader
         // exists, which happens at the end.
@@ -203,20 +286,15 @@
         // that the filter reads.
         PNClassLoader classLoader = new PNClassLoader("", originLoader, delegateLoader, application, context);
 
-        Field pathListField = DPReflectUtil.findField(originLoader, "pathList");
-        Object sourceDexPathList = pathListField.get(originLoader);
+        Field pathListField = DPReflectUtil.findField(delegateLoader, "pathList");
         // The clone is bound to the delegate, so classes from the original paths are defined by
         // the delegate.
         Object dexPathList = cloneDexPathList(sourceDexPathList, delegateLoader);
         pathListField.set(delegateLoader, dexPathList);
 
-        //替换definingContext
-        Field definingContextField = DPReflectUtil.findField(sourceDexPathList, "definingContext");
-        // The original list now names the delegate as its defining context.
-        definingContextField.set(sourceDexPathList, delegateLoader);
-
         // The zip's canonical path goes to makeDexElements with odexFile as the optimized
-        // directory; a failure here throws before the parent is set.
+        // directory; a failure here throws before the parent is set and while the original
+        // DexPathList is still unchanged.
         expandDexElements(delegateLoader, zipFile.getCanonicalPath(), odexFile);
 
         //设置delegate classloader的parent为PNClassLoader
@@ -224,17 +302,27 @@
         // Set last: the delegate asks this PNClassLoader first, and on a miss searches its own
         // cloned and patch elements.
         parentField.set(delegateLoader, classLoader);
-        originPathList = sourceDexPathList;
         return delegateLoader;
 
     }
 
+    /**
+     * Builds the delegate for the zip and installs it in the application. When this throws, the
+     * application is still on the loaders it had before the call: either nothing was written yet,
+     * or the written references have been restored.
+     */
     public static PathClassLoader inject(PathClassLoader originLoader, Application application,
                                          DexPatchContext patchContext, File zipFile, File odexFile) throws Exception {
-        // The delegate is fully built before the framework references are replaced; profiling
-        // registration uses the zip's path as given, not its canonical form.
-        PathClassLoader classLoader = createPatchedLoader(originLoader, application, patchContext, zipFile, odexFile);
-        replaceContextClassLoader(application, classLoader);
+        Field pathListField = DPReflectUtil.findField(originLoader, "pathList");
+        Object sourceDexPathList = pathListField.get(originLoader);
+
+        // The delegate is fully built and every field is found before the first one is written;
+        // profiling registration uses the zip's path as given, not its canonical form.
+        PathClassLoader classLoader = createPatchedLoader(originLoader, application, sourceDexPathList,
+                patchContext, zipFile, odexFile);
+        List<LoaderSlot> slots = findLoaderSlots(sourceDexPathList, application);
+        replaceContextClassLoader(slots, classLoader);
+        originPathList = sourceDexPathList;
         registerSecondaryDex(zipFile.getPath());
 
         return classLoader;
